The two-second throttle on lens commands starts counting before the launch is attempted and never looks at how the launch went. If no reel watch delegate is available, or launching throws, nothing opens, yet the next tap is silently dropped. A clock that is set back is worse: every command is ignored until the clock catches up. The throttle should only hold commands back for two seconds after a launch that actually got under way. Exceptions must still reach the caller, and launches handed over to asynchronous callbacks keep their window as today.

The throttle exists so that repeated commands do not open the lens twice. Today it does this by reading the clock, comparing with lastRun, and writing lastRun, all in one synchronized block before any launch work happens. The comment there admits the consequence: a launch that later fails still blocks commands for the next two seconds. That is the behaviour I want to change, because a window held by a launch that opened nothing protects nobody.

The clearest case is the launcher path without a reel watch delegate. The code logs "ReelWatchFragmentDelegate is null." at severe and returns. From the user's side nothing happens, and the natural reaction is to tap again. That second tap falls inside the window and is dropped without a trace, even if the delegate has become available in the meantime. An exception thrown anywhere after the time is recorded has the same effect: the caller sees the exception, and the resolver still behaves as though a lens had just opened.

Take concrete numbers. A command arrives at 10.0 s with no delegate, and another at 10.5 s when the delegate is present. Under the present lines lastRun becomes 10.0 s, the gap for the second command is 0.5 s, that is below two seconds, and resolve returns early. Under the new lines the first attempt reports that it did not get under way, lastRun goes back to Instant.MIN, and the gap for the second command is enormous, so it goes ahead and launches.

There is a second way the same check holds commands back with no reason. The comparison only asks whether the gap is below MIN_INTERVAL, and a negative gap is below it too. The value goes through Instant.ofEpochMilli, so the clock is probably wall time and can be set back. With lastRun at 3600 s and the clock moved to 3000 s, the gap is minus 600 s, and every command is dropped until the clock reads 3602 s again. With the new check a negative gap passes, lastRun becomes 3000 s, and the usual two seconds apply from there.

The simplest idea would be to record the time only after a launch succeeds. I reject it because the recording has to happen under the same lock as the check. If two threads call resolve together and the first records only at the end, both see a free window and both launch. So I keep claiming the window up front and give it back when the launch does not get going. Holding the lock for the whole launch would also be correct, but it would run providers and launcher code under the resolver's monitor, and I do not want to risk that for a throttle.

That leads to a pair of small operations, claimWindow and freeWindow. Claiming reads the clock, checks the gap and writes lastRun in one synchronized method, and hands back the time it wrote, or null when the command has to be dropped. Freeing takes that time and resets lastRun only if it still holds the same value. The comparison matters because a launch may take longer than two seconds before it throws. By then another command may own the window, and an unconditional reset would let a third command slip in right behind it.

Matching on the time is good enough as an identity. Two launches that both hold the window in turn are normally at least two seconds apart, so their times differ. Only a clock that was set back could make a later launch land on the very same millisecond as a slow one, and the worst result then is one command accepted early. A separate counter would rule even that out, but it is more state than the risk deserves.

For detecting failure I need to know how the launch ended, and there are two kinds of ending: an early return and an exception. I let the launching part be its own method that returns whether the launch got under way, and resolve wraps it in try and finally. The flag starts out false, so an exception leaves it false, the window is freed, and the exception carries on to the caller unchanged. I prefer finally to a catch and rethrow because it needs no list of exception types. The new method keeps the throws clause of resolve, so anything inside that may raise SpanBuildException can still do so.

The body after the throttle can stay where it is, at the same indentation, under the new method's header. What changes inside it is that each ending states its result. The in-player path reports true once its subscription has been added to the disposables. The landscape path reports true after launcher.launch returns. The portrait path reports true after the ready-future callback is registered, and the missing-delegate return becomes false.

I have to decide what counts as under way for the two asynchronous paths. Both hand their errors to a callback that also receives the command: a CallbackConsumer for the pipeline and a LaunchFailureCallback for the ready future. Since they carry the command, either of them may still open something in a degraded way, which would have to be checked before treating them as dead launches. Freeing the window there could allow a double opening, which is what the throttle is for. So a launch that has been handed over keeps its two seconds, as it does now.

The extension check stays ahead of the throttle. A command without the extension raises SpanBuildException before any window is claimed, so it neither uses nor frees one. A dropped command does not touch lastRun either, which means a stream of quick taps does not push the window forward; that is true now and stays true.

One visible side effect follows from freeing the window. While the delegate is missing, every command now gets as far as the severe log entry, where today at most one in two seconds does. I accept this: each entry then stands for a command that really was attempted and abandoned, and the throttle was never meant to be a log limiter.

Several comments become false and have to follow. The header speaks of one command every two seconds, the constant's comment explains lastRun only in terms of the first command, and the comment on the recorded time says a failed launch still blocks. I give lastRun its own comment, and a named constant for the free state so that the constructor and freeWindow plainly mean the same thing. The worked example with 11.5 s and 12.0 s stays correct, because positive gaps are judged as before.

Tests should use a settable clock. An abandoned launch at 10.0 s followed by a command at 10.5 s must reach the launcher provider twice, and the same goes for a provider that throws, with the exception also seen by the caller. After a landscape launch at 10.0 s, a command at 11.5 s must be dropped and one at 12.0 s accepted. Moving the clock back after a good launch must let the next command through and throttle the one right after it. Finally, a launch that advances the clock, lets a nested command launch, and then throws must leave the nested command's window in place.

@@ -1,5 +1,6 @@
 /*
- * Opens a lens for an OpenLensCommand, accepting at most one command every two seconds. After the
+ * Opens a lens for an OpenLensCommand, accepting no command within two seconds of a launch that got
+ * under way. A launch that is abandoned or throws does not hold later commands back. After the
  * throttle, the command's launch mode picks the path. With an experiment flag on and mode 4, a
  * LensController hides the player overlay, waits for a ready signal derived from player state and
  * events, and runs an Rx pipeline whose results go to callbacks. Otherwise a LensLauncher launches
@@ -26,10 +27,17 @@
 
 public final class ThrottledResolver implements CommandResolver {
     /**
-     * Minimum gap between accepted commands. lastRun starts at Instant.MIN, so the first command
-     * always passes.
+     * How long a launch that got under way holds the throttle window. Commands arriving in that time
+     * are dropped and do not extend it.
      */
     private static final Duration MIN_INTERVAL = Duration.ofSeconds(2L);
+    /**
+     * Value of lastRun while no launch holds the window. It lies so far back that any command passes.
+     */
+    private static final Instant WINDOW_FREE = Instant.MIN;
+    /**
+     * Time at which the current holder claimed the throttle window, or WINDOW_FREE. Guarded by this.
+     */
     private Instant lastRun;
     private final Provider launcherProvider;
     private final Provider playerProvider;
@@ -37,7 +45,7 @@
     private final ExperimentFlags4 flags;
 
     public ThrottledResolver(final Provider launcherProvider, final Provider playerProvider, final Clock3 clock, final ExperimentFlags4 flags) {
-        this.lastRun = Instant.MIN;
+        this.lastRun = ThrottledResolver.WINDOW_FREE;
         this.launcherProvider = launcherProvider;
         this.playerProvider = playerProvider;
         this.clock = clock;
@@ -54,20 +62,60 @@
         if (!command.hasExtension(lensInfo)) {
             throw new SpanBuildException();
         }
-        // Drop commands arriving within MIN_INTERVAL of the last accepted one.
-        synchronized (this) {
-            // The check and the update happen under one lock, so two concurrent calls cannot both
-            // pass.
-            final Instant ofEpochMilli = Instant.ofEpochMilli(this.clock.nowMillis());
-            // For example, lastRun at 10.0 s and now at 11.5 s gives 1.5 s, which is below 2 s, so
-            // the command is dropped; at 12.0 s it is accepted.
-            if (Duration.between(this.lastRun, ofEpochMilli).compareTo(ThrottledResolver.MIN_INTERVAL) < 0) {
-                return;
-            }
-            // The time is recorded before launching, so a launch that later fails still blocks
-            // commands for the next two seconds.
-            this.lastRun = ofEpochMilli;
-        }
+        // Drop commands arriving while an earlier launch holds the throttle window.
+        final Instant claimedAt = this.claimWindow();
+        if (claimedAt == null) {
+            return;
+        }
+        boolean underWay = false;
+        try {
+            underWay = this.launchLens(command);
+        } finally {
+            // An exception passes through here as well and still reaches the caller.
+            if (!underWay) {
+                this.freeWindow(claimedAt);
+            }
+        }
+    }
+
+    /**
+     * Claims the throttle window for a new launch. Returns the time of the claim, or null when an
+     * earlier launch still holds the window and the command has to be dropped.
+     */
+    private synchronized Instant claimWindow() {
+        // The check and the update happen under one lock, so two concurrent calls cannot both
+        // pass.
+        final Instant now = Instant.ofEpochMilli(this.clock.nowMillis());
+        final Duration gap = Duration.between(this.lastRun, now);
+        // For example, lastRun at 10.0 s and now at 11.5 s gives 1.5 s, which is below 2 s, so
+        // the command is dropped; at 12.0 s it is accepted. A negative gap means that the clock was
+        // set back since the last launch; dropping then could block commands for far longer than
+        // MIN_INTERVAL, so the command is accepted.
+        if (!gap.isNegative() && gap.compareTo(ThrottledResolver.MIN_INTERVAL) < 0) {
+            return null;
+        }
+        // The time is recorded before launching, so a command on another thread is dropped while
+        // this launch is still starting.
+        this.lastRun = now;
+        return now;
+    }
+
+    /**
+     * Frees the throttle window after a launch that did not get under way. Does nothing when a later
+     * launch has claimed the window since, so a slow failure cannot free a window it does not hold.
+     */
+    private synchronized void freeWindow(final Instant claimedAt) {
+        if (this.lastRun.equals(claimedAt)) {
+            this.lastRun = ThrottledResolver.WINDOW_FREE;
+        }
+    }
+
+    /**
+     * Launches the lens along the path picked by the command's launch mode. Returns true once the
+     * launch is under way, which includes waiting for an asynchronous callback, and false when it
+     * was abandoned.
+     */
+    private boolean launchLens(final Command command) throws SpanBuildException {
         final GeneratedExtension lensInfo2 = OpenLensCommand.extension;
         final Object lensValue = command.getExtension(lensInfo2);
         final OpenLensCommand lensCommand = (OpenLensCommand) (lensValue == null ? lensInfo2.getDefaultValue() : lensValue);
@@ -128,6 +176,8 @@
             // start of the next in-player launch cancels it. Values and errors arrive on the main
             // scheduler along with the command.
             disposables.add(peeked.observeOn(mainScheduler).subscribe(new CallbackConsumer(lensController, lensCommand, 18, null), new CallbackConsumer(lensController, lensCommand, 19, null)));
+            // Later errors belong to the error callback and do not free the throttle window.
+            return true;
         }
         else {
             final LensLauncher launcher = (LensLauncher) this.launcherProvider.get();
@@ -135,13 +185,15 @@
             // without consulting a watch delegate.
             if (launcher.context.getResources().getConfiguration().orientation == 2) {
                 launcher.launch(11, lensCommand);
+                return true;
             }
             else {
                 final ReelWatchDelegate delegate = (ReelWatchDelegate) launcher.delegateProvider.get().orElse(null);
-                // Without a delegate, the launch is abandoned after a severe log entry.
+                // Without a delegate, the launch is abandoned after a severe log entry, and the next
+                // command may try again at once.
                 if (delegate == null) {
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/extensions/lens/OpenLensForFrameController", "launchLens", 152, "OpenLensForFrameController.java")).log("ReelWatchFragmentDelegate is null.");
-                    return;
+                    return false;
                 }
                 // A missing video id becomes an empty string passed to the failure callback.
                 final String videoId = (String) delegate.getVideoId().orElse("");
@@ -155,6 +207,8 @@
                 // The launch continues only when the delegate's ready future completes. Both
                 // callbacks run on the executor from the launcher's provider.
                 FutureCallbacks.addCallback(delegate.getReadyFuture(), (Executor) launcher.executorProvider.get(), new LaunchSuccessCallback(launcher, lensCommand, 3), new LaunchFailureCallback(launcher, lensCommand, videoId, 7), null);
+                // A future that fails later is left to the failure callback; the window stays held.
+                return true;
             }
         }
     }
